M3U series fall apart when the episode marker is not written in the one expected way. Names such as "Show_S01E02_HD", "Show S01E02E03" or "Show S01:E02" are not recognised as episodes, so each becomes a series of its own under its full name. "Show (S01E02)" is recognised but gets the title "Show (", and names that begin with "[S01E02]" all end up in one series called "[". Episodes of one show should share one clean title and key however the marker is set off. Names that already give a good title must keep it.

For an M3U entry without a series id, seriesKey is just seriesTitle, so whatever seriesTitle returns decides both what the user reads and which episodes are grouped together. A small difference in the returned text is therefore not cosmetic: "Show" and "Show (" are two series. The function has two steps, finding the episode marker with EPISODE and trimming what stands before it, and both steps are too narrow.

The first weakness is the pair of \b anchors in EPISODE. An underscore counts as a word character, so there is no word boundary between "_" and "S" in "Show_S01E02_HD", nor between "2" and "_" after the marker. The trim set in seriesTitle contains '_', so underscore-separated names are clearly meant to work, yet the regex rejects them before the trim is reached. The trailing \b also rejects "Show S01E02E03", because the digit "2" is followed directly by the letter "E". In both cases find returns null and the full name comes back as the title.

What the anchors should express is simpler than a word boundary. The "S" must not be the tail of a longer word or number, so I use a lookbehind that forbids a letter or digit before it. The episode number must not be cut short, so I use a lookahead that forbids a further digit after it. With that lookahead, "S01E12345" still does not match, since backtracking to fewer digits always leaves a digit next. Replacing underscores with spaces before matching would be an alternative, but it would not help the double episode, and it would alter titles that contain underscores.

Inside the marker, the present class between season and episode accepts only a dot, an underscore or a hyphen. "S01:E02" and a marker with an en dash or em dash fail for no good reason, so I add those three characters. I leave out the "1x02" notation, because it can be confused with sizes and with ordinary titles, and supporting it is a separate decision.

The second weakness is the trim. It strips the same five characters from both ends, so "Show (S01E02)" gives "Show (" and "Show: S01E02" gives "Show:". Simply adding brackets to that set would be wrong at the start, because "[EN] Show S01E02" would lose its opening bracket and become "EN] Show". So the start keeps the present five characters, and only the end also loses dashes, colon, comma and opening brackets. Closing brackets stay out of both sets, so "Show (2019) S01E02" still gives "Show (2019)".

The worst case is a name that starts with a bracketed marker. For "[S01E02] Pilot" the text before the marker is "[", which survives the present trim, is not empty, and so becomes the title of every entry written that way, whatever show it belongs to. With the wider trim at the end the result is empty, and the existing ifEmpty fallback returns the full name. I do not try to take a title from the text after the marker, because that text may just as well be the episode's own name.

By contrast, "Show - S01E02" gives "Show" both now and afterwards, as the text before the marker needs only two spaces and a hyphen removed. The key does change for the names that are mended. If anything stores these keys between runs, an entry saved under "Show (" would no longer be found; I consider that unlikely, but it should be checked. Differences in letter case still separate two series, and I leave that alone because the key for these entries is the title itself.

A test should pin seriesTitle for an underscore name, a double episode, a colon inside the marker, a bracketed marker at the end and one at the start. It should also cover the names that must not change: a plain hyphen name, a year in brackets, a leading "[EN]" tag and a five-digit episode number. One assertion that seriesKey is equal for "Show_S01E01" and "Show (S01E02)", both without a series id, covers the grouping itself.

@@ -14,7 +14,28 @@
 /** The setting that lists the categories (group titles) hidden from the browse screens. */
 const val HIDDEN_CATEGORIES = "hidden_categories"
 
-private val EPISODE = Regex("""(?i)\bS(\d{1,3})\s*[._-]?\s*E(\d{1,4})\b""")
+/**
+ * The "S01E02" part of an episode name. Word boundaries would be too strict here: an underscore or a second
+ * episode number may stand right next to it ("Show_S01E02_HD", "Show S01E02E03").
+ */
+private val EPISODE = Regex(
+    // Not the tail of a longer word or number.
+    """(?i)(?<![\p{L}\p{N}])""" +
+        """S(\d{1,3})""" +
+        // Also "S01:E02" and "S01 - E02", the latter with a hyphen, an en dash or an em dash.
+        """\s*[._:\u2013\u2014-]?\s*""" +
+        // The whole episode number, not its first digits.
+        """E(\d{1,4})(?!\d)"""
+)
+
+/** Separators that are no part of a series title, at either end of it. */
+private val TITLE_SEPARATORS = charArrayOf(' ', '-', '|', '.', '_')
+
+/**
+ * What can lead from the title to its "S01E02" part, as in "Show: S01E02" or "Show (S01E02)".
+ * Only for the end of a title: at the start a bracket belongs to it ("[EN] Show").
+ */
+private val EPISODE_LEAD_INS = TITLE_SEPARATORS + charArrayOf('\u2013', '\u2014', ':', ',', '(', '[', '{')
 
 /** The active playlist, or null while none is active; emits again after each playlist change. */
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +71,10 @@
 suspend fun toggleSeriesFavorite(repository: ChannelDao, series: SeriesInfo) =
     withContext(Dispatchers.IO) { repository.db.settingsDao.setFavorite(series.id, !series.isFavorite) }
 
-/** The series an episode belongs to: its series id, or for an M3U entry the name before "S01E02". */
+/**
+ * The series an episode belongs to: its series id, or for an M3U entry its [seriesTitle], so that
+ * "Show_S01E01" and "Show (S01E02)" belong together.
+ */
 fun seriesKey(episode: Channel): String = episode.seriesId?.toString() ?: seriesTitle(episode)
 
 /**
@@ -59,10 +83,16 @@
  */
 fun isSeriesEntry(channel: Channel): Boolean = channel.seriesId == null || channel.episodeNumber == null
 
-/** The series' title: the episode name before its "S01E02" part. */
+/**
+ * The series' title: the episode name before its "S01E02" part, without the separators and the opening bracket
+ * between the two. The whole name when it has no such part or nothing else stands before it ("[S01E02] Pilot").
+ */
 fun seriesTitle(episode: Channel): String {
     val match = EPISODE.find(episode.name) ?: return episode.name
-    return episode.name.substring(0, match.range.first).trim(' ', '-', '|', '.', '_').ifEmpty { episode.name }
+    val title = episode.name.substring(0, match.range.first)
+        .trimStart(*TITLE_SEPARATORS)
+        .trimEnd(*EPISODE_LEAD_INS)
+    return title.ifEmpty { episode.name }
 }
 
 /** The categories of channels in first-seen order, without blanks. */
